Let callers choose what an edit-account row reports to analytics. Today the value is fixed by the row's content: a button reports its title, a text row its text, a section header a prefix plus its label, and every name row the same constant. Two buttons with one title cannot be told apart, and a reworded or translated label changes the reported value. Whoever builds any of the four rows should be able to supply a non-null identifier, reported exactly as given. Rows built as they are today must keep reporting what they report now.

Each of the four row classes decides its own analytics value, and the caller has no say in it. ButtonRow copies its title into `identifier`, TextRow copies its text, NameRow stores the literal `PROFILE_NAME_IDENTIFIER`, and SectionHeaderRow builds its answer inside `getAnalytics` from `SECTION_HEADER_IDENTIFIER_` and `sectionLabel`. The comments in the button, name and text constructors already admit that rows can share a value.

The cause is that one string does two jobs. A title or label is wording for the person looking at the screen, and it changes when someone improves the copy or the app runs in another language. An analytics identifier is useful only when it stays put and separates one row from another. The settings mapper builds its section header from a string resource, so that header's reported value most likely varies with the language of the device.

Two examples show the gap. Two ButtonRows titled "Reset", with different descriptions and handlers, both report "Reset", so the events cannot be separated. A SectionHeaderRow labelled "Preferences" reports `SECTION_HEADER_IDENTIFIER_Preferences`, and the same section labelled "Préférences" reports `SECTION_HEADER_IDENTIFIER_Préférences`, which splits one section into two values.

What I want is for the builder of the row to be able to name it. I give each class a second constructor that takes one more string at the end, and that string becomes `identifier`. The existing constructor keeps its signature and passes on the value the class uses today: the title, the name constant, the prefixed label, or the text. With the longer form the two buttons can carry "reset_pin" and "reset_password" and report exactly those, while the short form still reports "Reset" for both.

I consider deriving better defaults instead, for instance adding `position` to the name constant or the description to the button title. That would separate some rows, but it would change values already being reported, and anything that groups on them would probably break. It would also leave the button, header and text values tied to wording. An explicit value from the caller solves both halves of the problem and leaves the defaults alone.

Another route is a settable `identifier`. The fields in these classes are final, and a row whose reported value can change after it has been handed to a list is harder to reason about. Taking the value at construction fits how the title, name, label and text already arrive. I also leave the field in each class instead of lifting it into `PinResetRow`, since three of the four already declare it publicly and other code may read it from there.

SectionHeaderRow needs slightly more than the others, because it has no `identifier` field and composes its string on every `getAnalytics` call. I add the field, move the composition into the short constructor, and let `getAnalytics` return the field as its siblings do. `sectionLabel` is final, so composing once at construction gives the same text as composing on each call. The helper that starts the string is called in the same way as before, only earlier.

There is a choice about whether a supplied header identifier should still receive the `SECTION_HEADER_IDENTIFIER_` prefix. I decide that it should not. The rule is easier to remember if a supplied value is reported exactly as written for all four rows, and a caller that wants the prefix can include it. So a header labelled "Preferences" and given "section_preferences" reports "section_preferences", and it still does when the label becomes "Préférences".

Null handling has to stay as it is for the present constructors. Their arguments are checked in order by `checkNotNullParameter`, and the longer constructors keep those checks first and add one for "identifier" at the end. A null title therefore still fails as "title", even though the short constructor passes the same null a second time as the identifier. For a header with a null label, the default string is composed before the check runs, but appending a null string is harmless and the check on "sectionLabel" then fails as it does now. An empty identifier is accepted and reported as it stands; I see no sensible meaning to impose on it.

The extra parameter cannot confuse existing calls, because in every class the two constructors differ in the number of arguments. The mapper's calls for name, text and header rows keep resolving to the short forms, and the adapter's type checks and its reading of `editable` are unaffected. I do not move any caller to the longer form here: doing so changes what is reported for that row, which is a decision to take row by row.

Some comments need to follow the code. The file header says that SectionHeaderRow and TextRow carry only text, which is incomplete once they can hold a separate identifier, so it now mentions that and the second constructor. The remarks about shared values remain true only for the short constructors, so they move there. Each `identifier` field gets a short description of its default, since that is where a reader will look first.

A test should pin both halves. For the short forms it should assert that a button reports its title, a text row its text, a name row `PROFILE_NAME_IDENTIFIER`, and a header the prefix followed by its label. For the longer forms it should build two buttons with the same title and different identifiers and check that the values differ, and check that a supplied header identifier comes back without the prefix. It should also check that `title`, `name`, `sectionLabel` and `text` still hold the wording, and that a null identifier is refused in all four classes.

@@ -3,7 +3,8 @@
  * through getAnalytics. ButtonRow holds a title, a description, an icon id and a handler that
  * ActionRowObserver runs. NameRow holds a position, the shown name, an editable flag and the
  * StateHolder that NameLabelObserver fills with the latest name. SectionHeaderRow and TextRow
- * carry only text.
+ * carry only text and an identifier. Each row picks a default identifier from its content or
+ * class, and has a second constructor for callers that supply the identifier themselves.
  */
 package app.editaccount;
 
@@ -20,21 +21,34 @@
          */
         public final p2.b0.b.a<kotlin.Unit> handler;
         public final int iconRes;
+        /**
+         * Reported by getAnalytics. The title, unless the caller supplied another value.
+         */
         public final String identifier;
         public final String title;
 
+        /**
+         * The identifier is the title, so two buttons with the same title report the same
+         * analytics value.
+         */
         public ButtonRow(String str, String str2, int i, p2.b0.b.a<kotlin.Unit> aVar) {
+            this(str, str2, i, aVar, str);
+        }
+
+        /**
+         * Reports str3 to analytics as given, whatever the title says.
+         */
+        public ButtonRow(String str, String str2, int i, p2.b0.b.a<kotlin.Unit> aVar, String str3) {
             super(null);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "title");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "description");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aVar, "handler");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "identifier");
             this.title = str;
             this.description = str2;
             this.iconRes = i;
             this.handler = aVar;
-            // The identifier is the title, so two buttons with the same title report the same
-            // analytics value.
-            this.identifier = str;
+            this.identifier = str3;
         }
 
         @Override
@@ -46,6 +60,9 @@
     public static final class NameRow extends PinResetRow {
         public final int position;
         public final boolean editable;
+        /**
+         * Reported by getAnalytics. A fixed value, unless the caller supplied another one.
+         */
         public final String identifier;
         public final String name;
         /**
@@ -54,16 +71,27 @@
          */
         public final StateHolder<String> updatedName;
 
+        /**
+         * Every NameRow built here reports the same fixed identifier, whatever its name or
+         * position.
+         */
         public NameRow(int i, String str, StateHolder<String> aVar, boolean z) {
+            this(i, str, aVar, z, "PROFILE_NAME_IDENTIFIER");
+        }
+
+        /**
+         * Reports str2 to analytics as given, so that several name rows can be told apart.
+         */
+        public NameRow(int i, String str, StateHolder<String> aVar, boolean z, String str2) {
             super(null);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "name");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aVar, "updatedName");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "identifier");
             this.position = i;
             this.name = str;
             this.updatedName = aVar;
             this.editable = z;
-            // Every NameRow reports this same fixed identifier, whatever its name or position.
-            this.identifier = "PROFILE_NAME_IDENTIFIER";
+            this.identifier = str2;
         }
 
         @Override
@@ -82,30 +110,57 @@
     }
 
     public static final class SectionHeaderRow extends PinResetRow {
+        /**
+         * Reported by getAnalytics. A prefix and the label, unless the caller supplied another
+         * value.
+         */
+        public final String identifier;
         public final String sectionLabel;
 
         public SectionHeaderRow(String str) {
+            this(str, x3.a.a.a.a.D0("SECTION_HEADER_IDENTIFIER_").append(str).toString());
+        }
+
+        /**
+         * Reports str2 to analytics as given, without the prefix.
+         */
+        public SectionHeaderRow(String str, String str2) {
             super(null);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "sectionLabel");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "identifier");
             this.sectionLabel = str;
+            this.identifier = str2;
         }
 
         @Override
         public String getAnalytics() {
-            return x3.a.a.a.a.D0("SECTION_HEADER_IDENTIFIER_").append(this.sectionLabel).toString();
+            return this.identifier;
         }
     }
 
     public static final class TextRow extends PinResetRow {
+        /**
+         * Reported by getAnalytics. The text, unless the caller supplied another value.
+         */
         public final String identifier;
         public final String text;
 
+        /**
+         * The identifier is the text, so rows with equal text share it.
+         */
         public TextRow(String str) {
+            this(str, str);
+        }
+
+        /**
+         * Reports str2 to analytics as given, whatever the text says.
+         */
+        public TextRow(String str, String str2) {
             super(null);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "text");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "identifier");
             this.text = str;
-            // A TextRow's analytics identifier is its text, so rows with equal text share it.
-            this.identifier = str;
+            this.identifier = str2;
         }
 
         @Override
